The upcoming-reminders list numbers its rows in whatever order the caller's list happens to be in. Row 1 is therefore not necessarily the next alert to fire, even though the numbering suggests it is. Rows should be ordered by each reminder's next occurrence after the reference date, soonest first, with ties kept in the caller's order. Changing the items or the reference date should also refresh the list on its own, so callers no longer have to remember to notify the view. Reminders with no next occurrence should sort last.

Today the adapter keeps the caller's list by reference in `items` and binds row `position` straight from `items.get(position)`. Inside `bindRow` it asks the reminder for `getNextReminderDate(this.referenceDate)`, formats weekday, time and short date, and passes `position+1` as the row number. The number is just the list index plus one. Nothing relates it to time. A caller that builds its list in creation or alphabetical order gets a "1." beside a reminder that may be days away, while the soonest one sits further down. The header comment says the rows are "numbered from 1", and the natural reading of a numbered list of upcoming alerts is chronological.

Take two reminders as an example. A is next due on a Wednesday at 09:00 and B on the Monday before it at 20:00, with a reference date on the Sunday. If the caller passes them in the order A, B, the current code shows "1" for Wednesday 09:00 and "2" for Monday 20:00. With the new behaviour, row 1 is Monday 20:00 (B) and row 2 is Wednesday 09:00 (A). If both were due at the same minute, they would keep the order A, B.

To sort, I need the next occurrence of every item before binding, not one at a time inside `bindRow`. I will compute it once per item whenever the items or the reference date change, and keep the item together with its date in a small static holder, `UpcomingRow`, stored in a new `rows` list that becomes the display order. `bindRow` then reads the date from the row instead of recomputing it. That also removes the awkward local `referenceDate` that shadows the field, which the existing comment has to apologise for.

I considered sorting the caller's `ArrayList` in place. That would be less code, but it reorders a list the caller owns. The activity probably uses that list for other purposes, such as saving or editing reminders, and a display concern should not leak into it. Another option is a comparator that calls `getNextReminderDate` on every comparison. That repeats the computation O(n log n) times and then once more per bind. Precomputing into holder objects avoids both problems and keeps item and date together, so they cannot drift apart the way two parallel lists might.

The ordering has to be stable, because reminders due at the same moment should keep the caller's order. `Collections.sort` on a list is documented as stable, so a plain date comparison is enough. I will say so in a comment next to the call.

Call order matters. The activity calls `setItems(items)` first and `setReferenceDate(getEffectiveStartDate())` second, so at the moment `setItems` rebuilds the rows, `referenceDate` is still null. I do not know how `getNextReminderDate` treats a null argument. Today it is only called with null if a row is bound before the date is set. So the rebuild skips the computation and the sort when `referenceDate` is null: it keeps the caller's order and leaves each row's date null. In `bindRow`, a null row date falls back to calling `getNextReminderDate(this.referenceDate)`, exactly as the current code does. An adapter that never gets a reference date therefore behaves as it does now. As soon as `setReferenceDate` runs, the rows are rebuilt with real dates and sorted.

A reminder might return null from `getNextReminderDate` even with a real reference date, for example a finished course. A comparator that calls `compareTo` on such a date would throw inside the sort and break the whole list, not just that row. So the comparator puts rows with a null date after all dated rows and treats two nulls as equal, which keeps their relative order by stability. Binding such a row still does what it does today, because the fallback recomputes and passes the result to `setTime`. I am not changing that; only the sort needed to tolerate it.

Both setters now call a private `rebuildRows()` followed by `notifyDataSetChanged()`. Any reorder changes which item sits at which position, so the recycler has to be told. Leaving that to callers, as the header comment does today, is how a list ends up showing stale numbering. `notifyDataSetChanged` on an adapter that is not yet attached to a RecyclerView is harmless, so the activity's setup order still works. If the activity also notifies after the setters, that costs one extra rebind and nothing more.

One caller-visible difference is deliberate and has to be documented. The field comment promises that later changes to the caller's list "show through here". With a snapshot in `rows`, they only show after `setItems` or `setReferenceDate` is called again. `getItemCount` now returns `rows.size()`, so a caller that adds to its list and only calls `notifyDataSetChanged` would not see the new item. The activity probably re-runs `setItems` after changes, but that still has to be checked. I will rewrite the field comment and the class header so they describe the snapshot and the self-notifying setters, and drop the "callers must do that" sentence, which would otherwise be false.

`getReminderAt(i)` is public and now returns the item at display position `i`, taken from `rows`. That is what a click handler on row `i` wants. Before, display order and list order were the same, so a caller that used `getReminderAt` for a clicked row keeps getting the right item. A caller that used it to index its own list by the same number would now get a different item after sorting, and the header comment should make that clear. `getItemId` still returns the position. Its comment says the id changes whenever items are reordered or replaced, and that remains true, since reordering now also happens when the reference date moves.

Formatting stays the same. The `Calendar` is still set from the upcoming date, and the short date, `DateTimeUtils.formatTime` and the "EEE" weekday are produced as before. The row number is still `position+1`, but position now follows the sorted order, so row 1 is the soonest alert. No string formats or stored data change, and the layout and view holder stay as they are.

The comparator is a static raw `Comparator`, matching the file's use of raw `ArrayList`, so it needs `java.util.Collections` and `java.util.Comparator` imports. Everything else it uses is either already in the file or added by this change. The helper `nextOccurrenceOf` wraps the existing `getMedicationReminder().getReminder().getNextReminderDate(referenceDate)` chain, so the rebuild and the bind fallback share one code path.

A test should pin down several cases. With a reference date set, items given as A, B where B is sooner appear as B, A, and `getReminderAt(0)` returns B. Two items due at the same instant keep the caller's order. An item whose next date is null sorts after every dated item. With no reference date, rows keep the caller's order and the item count matches the list. Calling `setReferenceDate` with a later date that makes A sooner than B swaps them back. A test with a registered `AdapterDataObserver` should confirm that each setter notifies it once.

@@ -1,8 +1,11 @@
 /*
  * Lists upcoming reminder alerts as one text row per item, numbered from 1, each showing the
  * weekday, time and short date of the reminder's next occurrence computed from the reference date.
- * setItems replaces the list by reference, and neither setter notifies the RecyclerView, so
- * callers must do that.
+ * Once a reference date is set, rows are ordered by that next occurrence, soonest first, so row 1
+ * is always the next alert to fire; reminders due at the same moment keep the caller's order and
+ * reminders without a next occurrence come last. Positions, including those of getReminderAt,
+ * are display positions. Both setters take a snapshot of the rows and notify the RecyclerView
+ * themselves; a caller that changes its list afterwards must pass it to setItems again.
  */
 package app.ui2;
 
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +39,15 @@
 public class TreatmentReminderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by reference in setItems, so later changes to the caller's list show through here.
+     * The caller's list as last passed to setItems. Rows are built from it, so later changes to
+     * it only show after setItems or setReferenceDate is called again.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * UpcomingRow entries in display order, rebuilt by both setters.
+     */
+    private ArrayList rows = new ArrayList();
 
     private Context context;
 
@@ -47,19 +58,19 @@
     }
 
     public TreatmentReminderItem getReminderAt(int i) {
-        return (TreatmentReminderItem) items.get(i);
+        return ((UpcomingRow) rows.get(i)).item;
     }
 
     public void bindRow(ReminderViewHolder holder, int position) {
 
-        TreatmentReminderItem reminderItem = getReminderAt(position);
-        MedicationReminder medicationReminder    = reminderItem.getMedicationReminder();
-        Reminder           reminder = medicationReminder.getReminder();
+        UpcomingRow row = (UpcomingRow) rows.get(position);
+        Date upcomingDate = row.upcomingDate;
+        if (upcomingDate == null) {
+            // Not computed when the rows were built, so ask the reminder from the reference date.
+            upcomingDate = nextOccurrenceOf(row.item);
+        }
         Calendar upcoming = Calendar.getInstance();
-        // The next occurrence is computed from the adapter's reference date and then shadows that
-        // field's name in this method.
-        Date referenceDate= reminder.getNextReminderDate(this.referenceDate);
-        upcoming.setTime(referenceDate);
+        upcoming.setTime(upcomingDate);
 
         // Short date style in the default locale, using the calendar set just below.
         DateFormat formatter = DateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
@@ -86,14 +97,42 @@
     }
     public void setItems(ArrayList items) {
         this.items = items;
+        rebuildRows();
+        notifyDataSetChanged();
     }
     public void setReferenceDate(Date referenceDate) {
         this.referenceDate = referenceDate;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private Date nextOccurrenceOf(TreatmentReminderItem reminderItem) {
+        MedicationReminder medicationReminder = reminderItem.getMedicationReminder();
+        Reminder reminder = medicationReminder.getReminder();
+        return reminder.getNextReminderDate(referenceDate);
+    }
+
+    /**
+     * Snapshots the caller's list into rows. Without a reference date the caller's order is kept
+     * and next occurrences are left to bindRow, as they are only meaningful once it is set.
+     */
+    private void rebuildRows() {
+        ArrayList rebuilt = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            TreatmentReminderItem reminderItem = (TreatmentReminderItem) items.get(i);
+            Date upcomingDate = referenceDate == null ? null : nextOccurrenceOf(reminderItem);
+            rebuilt.add(new UpcomingRow(reminderItem, upcomingDate));
+        }
+        if (referenceDate != null) {
+            // Collections.sort is stable, so reminders due at the same moment keep the caller's order.
+            Collections.sort(rebuilt, UPCOMING_FIRST);
+        }
+        rows = rebuilt;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -105,6 +144,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((ReminderViewHolder) holder, position);
+    }
+
+    /**
+     * Soonest next occurrence first; rows without one go after all dated rows.
+     */
+    private static final Comparator UPCOMING_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            Date leftDate = ((UpcomingRow) left).upcomingDate;
+            Date rightDate = ((UpcomingRow) right).upcomingDate;
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * One displayed reminder with its next occurrence, or null when not computed.
+     */
+    static class UpcomingRow {
+
+        final TreatmentReminderItem item;
+
+        final Date upcomingDate;
+
+        UpcomingRow(TreatmentReminderItem item, Date upcomingDate) {
+            this.item = item;
+            this.upcomingDate = upcomingDate;
+        }
+
     }
 
     /**
